Rewriting the body of a TransformedRequest only works on text today. The body is decoded to a string before the callback sees it and is stored back as text, so binary payloads such as images, protobuf or compressed data get corrupted by any rewrite, even one that returns its input unchanged. Callers who need to patch or replace such bodies have to rebuild the whole request from a template instead. Provide a way to transform the body at the byte level that keeps binary content exact and leaves everything else about the request as it is.

The class already has one body-rewriting hook. withTransformBody takes a BodyTransformer, hands it body.asString() and passes the returned text to the private string constructor. That constructor wraps the text with Body.fromOneOf(null, stringBody, null, null), putting it in the string slot. The comments say this outright: a transformed body is always stored as text, and binary content does not survive the step. So the limitation is deliberate and documented, but nothing fills the gap. fromBytes exists to keep bytes exact, yet it only builds from a template Request. It is not a transform of an existing TransformedRequest.

A concrete case shows how much is lost. Take a body whose bytes are FF 00 41. Its base64 form from getBodyAsBase64 is "/wBB". Call withTransformBody with an identity transformer. Body.asString probably decodes as UTF-8, so the lone FF turns into the replacement character, and storing the string re-encodes that as EF BF BD. The body becomes EF BF BD 00 41, five bytes where there were three, and getBodyAsBase64 now gives "77+9AEE=". A transform that changes nothing still corrupts the payload.

What I want is a sibling hook that works on bytes. I'll add a BinaryBodyTransformer callback interface next to BodyTransformer, with byte[] transform(byte[] body). I'll also add withTransformBodyBytes, which passes body.asBytes() to the callback and stores the result through the private Body-taking constructor as Body.fromOneOf(transformedBody, null, null, null). That is the same bytes slot fromBytes uses. With the identity callback, the FF 00 41 example keeps its three bytes and its base64 stays "/wBB".

The code itself suggests two other approaches. One is to change withTransformBody so it carries bytes through. That would change what an existing, widely used method stores. Tests already call TransformedRequest.like(request).withTransformBody(String::toUpperCase), and that must keep storing text exactly as today. The other is to overload withTransformBody with a second functional interface. Overloading on two functional-interface parameters makes method references such as String::toUpperCase ambiguous for the compiler, or at least fragile. A distinct method name avoids that completely and leaves every existing call compiling as it does now.

I keep the new interface separate from BodyTransformer and don't generalise it with a type parameter. A generic transformer would change BodyTransformer's shape, and callers may implement it directly. A second small interface is additive only.

The new method goes through the private constructor that takes a Body, not the one that takes a String. Since the two constructors differ in that parameter's type, passing a Body value selects the right one with no cast. All the other fields are passed through unchanged, just as withTransformBody passes them: url, absoluteUrl, method, clientIp, httpHeaders, cookies, browserProxyRequest, parts and protocol. The fields are final and shared, which matches the immutability the class already relies on.

Now the edge cases. If the callback returns null, Body.fromOneOf receives nulls in every slot and probably yields an empty body. That mirrors withTransformBody, where a null string ends up in the same place. For a request with no body, body.asBytes() may hand the callback null or an empty array, probably depending on how the Body was built, so I'll say in the javadoc that the callback should cope with that. Headers are not touched, so a Content-Length header, if present, is not adjusted to the new length. That is the same behaviour withTransformBody already has, and I'll state it in a comment rather than quietly change header handling.

Several comments become false or incomplete once the method exists, and I'll mend them. The file header says withTransformBody and withHeader return new instances, so it should name the byte variant too. The string constructor's comment says a transformed body is always stored as text. That stops being true in general, so I'll narrow it to withTransformBody and point at the byte path. The comment inside withTransformBody says binary content does not survive. That stays true, but it should point readers to the alternative.

For tests, the key thing to pin down is the round trip on bytes that are not valid UTF-8. FF 00 41 through an identity BinaryBodyTransformer must give back exactly those bytes from getBody, and "/wBB" from getBodyAsBase64. The same input through withTransformBody should still show the current lossy behaviour, so the text path is confirmed unchanged. Another test should check that headers, cookies, parts and protocol are carried over, and that chaining withHeader after the byte transform keeps the bytes intact. A null return from the callback should produce an empty body rather than an exception.

Nothing else in the class needs to change. Serialisation still goes through getBodyAsBase64, which encodes body.asBytes(), so a byte-transformed body serialises exactly. toString still prints body.asString(), which is only for display.

@@ -2,8 +2,10 @@
  * Holds a fixed copy of an HTTP request built from a template Request. The URL, method, client
  * address, headers, cookies, parts and protocol are copied from the template and paired with a new
  * Body. The static factories differ only in which slot of Body.fromOneOf receives the body: raw
- * bytes, text or base64. All fields are final, so withTransformBody and withHeader return new
- * instances that share every other field with this one. Scheme, host, port and query-parameter
+ * bytes, text or base64. All fields are final, so withTransformBody, withTransformBodyBytes and
+ * withHeader return new instances that share every other field with this one. withTransformBody
+ * stores its result as text, while withTransformBodyBytes keeps the body as raw bytes, so binary
+ * content can be rewritten without being decoded. Scheme, host, port and query-parameter
  * lookups throw UnsupportedOperationException, form lookups report nothing, and getOriginalRequest
  * is always empty.
  */
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Callback for withTransformBodyBytes: it receives the current body as raw bytes and returns
+     * the replacement bytes, so binary content is never decoded to text on the way through.
+     */
+    public interface BinaryBodyTransformer {
+        byte[] transform(byte[] body);
+    }
+
+    /**
      * Used between fields in toString; it is the same separator the formatter ends its lines with,
      * so the header and cookie blocks line up with the other fields.
      */
@@ -79,7 +89,8 @@
 
     private TransformedRequest(String url, String absoluteUrl, RequestMethod method, String clientIp, HttpHeaders httpHeaders, ImmutableMap<String, Cookie> cookies, boolean browserProxyRequest, String stringBody, Collection<Part> parts, String protocol) {
         // Wraps the text in the string slot of Body.fromOneOf. withTransformBody goes through this
-        // path, so a transformed body is always stored as text.
+        // path, so a body it produces is stored as text; withTransformBodyBytes bypasses it and
+        // stores raw bytes instead.
         this(url, absoluteUrl, method, clientIp, httpHeaders, cookies, browserProxyRequest, Body.fromOneOf(null,stringBody,null,null), parts, protocol);
     }
 
@@ -324,7 +335,8 @@
 
     public TransformedRequest withTransformBody(BodyTransformer bodyTransformer) {
         // The body is decoded to a string before the callback sees it, and the result is stored
-        // through the string constructor, so binary content does not survive this step.
+        // through the string constructor, so binary content does not survive this step; use
+        // withTransformBodyBytes when the bytes have to be kept exact.
         final String transformedBody = bodyTransformer.transform(body.asString());
 
         return new TransformedRequest(url,
@@ -335,6 +347,31 @@
                 cookies,
                 browserProxyRequest,
                 transformedBody,
+                parts,
+                protocol);
+    }
+
+    /**
+     * Returns a copy whose body is the result of applying the transformer to the raw body bytes.
+     * The result is stored as bytes, so binary content is kept exact. The transformer should cope
+     * with a null or empty array for a request without a body; returning null gives an empty body.
+     * Headers are carried over unchanged, so a Content-Length header is not adjusted.
+     *
+     * @param bodyTransformer {@link BinaryBodyTransformer} applied to the current body bytes
+     */
+    public TransformedRequest withTransformBodyBytes(BinaryBodyTransformer bodyTransformer) {
+        // The callback sees the raw body bytes and its result goes straight into the bytes slot of
+        // Body.fromOneOf, the same slot fromBytes uses, so nothing is decoded along the way.
+        final byte[] transformedBody = bodyTransformer.transform(body.asBytes());
+
+        return new TransformedRequest(url,
+                absoluteUrl,
+                method,
+                clientIp,
+                httpHeaders,
+                cookies,
+                browserProxyRequest,
+                Body.fromOneOf(transformedBody, null, null, null),
                 parts,
                 protocol);
     }
